The two media page loaders each spell out the same emission protocol by hand: a loading marker first, then a single result. MediaListLoadContinuation repeats its final emit on every exit path, and it writes out its request twice, including the "-" substitution for an empty filter. A future edit could easily change one path and miss another. Please state the emission order once for both loaders and remove the duplicated request handling. Collectors must receive the same values in the same order, and the constructors and the differing error handling of the two classes must stay as they are.

Both classes implement the same small protocol. MediaListTask.invoke emits an EmptyRequest, awaits fetchMediaList, and then emits either an ObjectRequest or an IdNameRequest. MediaListLoadContinuation.invoke also starts with an EmptyRequest and finishes with exactly one more value, but that second value leaves through three separate calls to collector.emit: two inside early returns and one on the last line. The rule of one marker followed by one outcome holds everywhere, yet no single place states it. A reader has to trace every branch to confirm it, and a new branch could forget to emit or emit twice.

The second duplication is in the request itself. The filtered and unfiltered branches each open their own wrapper.api block, and each evaluates filter.ifEmpty { "-" }. Only the choice between H1 and z differs, together with the leading type argument that z takes. The existing comment has to explain that both branches treat an empty filter alike, which is a sign that the substitution belongs in one value computed before the choice.

I want a file-private extension on FlowCollector<Any?>, called emitPage, that emits the marker, runs a block, and emits whatever the block returns. Each invoke then becomes a block that computes an outcome. In MediaListTask the when expression yields the request object directly. In MediaListLoadContinuation the early exits return their value to emitPage and no longer call the collector. Making the helper inline lets the block await the API calls without being a suspend lambda itself, and no extra function object is allocated per load.

An abstract base class with a load method would express the same rule, but it would change the supertypes of two public classes for the sake of two lines of shared behaviour. I also considered moving the result handling into the helper, and I reject that because the classes really do differ there. MediaListTask rebuilds a non-object result as an IdNameRequest from its key and label, while MediaListLoadContinuation forwards the result untouched. A null payload becomes an empty list in the first class, whereas a null parse result becomes the invalid_user message in the second. Those are existing contracts, so the helper should know nothing about them.

For the request, I compute the substituted filter once and open wrapper.api once, with the if inside the block. Take filtered = false, filter = "", limit = 20 and skip = 0, with an empty stored user type. The present lines call z with type "parent", filter "-", limit 20 and skip 0, and the new lines pass exactly the same arguments. With filtered = true and filter = "art", both versions call H1 with "art" unchanged. The stored user type is still read before the request in either case, so I leave that line where it is.

The MediaListTask mapping can lose a step as well. Today a nullable list is mapped with a safe call and the nullable result then goes through orEmpty. Applying orEmpty to the cast payload first gives a plain list to map. A null payload yields an ObjectRequest holding an empty list both before and after, and a payload of two entities yields two mapped items in the same order. The comment about the null payload stays true and belongs beside that orEmpty call.

Failure timing deserves attention, because an exception from the API call must not change what the collector has already seen. At present the marker goes out first, the exception then propagates out of invoke, and nothing else is emitted. With the helper, the marker is still emitted before the block runs, and an exception in the block skips the second emit. I say so in the comment on the helper, so that nobody later moves the block ahead of the marker. Because the returns are labelled with emitPage, they end only the block, and the helper still emits the value they carry.

Callers need no changes. HomeFragment constructs MediaListLoadContinuation from Java with false as the first argument and 20 as the limit, and neither the constructor nor the invoke signature changes. One thing to check at compile time is that H1 and z probably have the same return type, since both results already pass through the same ObjectRequest check and the same ResponseBody cast. The header comment should also say that both classes share this order, because today it mentions the marker only for MediaListTask.

Tests should collect everything each loader emits and compare the whole sequence. For MediaListTask, that means a filled payload, a null payload and a non-object result, each giving an EmptyRequest followed by one value. For MediaListLoadContinuation, the cases are a forwarded non-object result, a body that parses to null, and a normal body. Both values of filtered should be covered with an empty and a non-empty filter, checking the arguments that reach H1 or z. One case where the API throws should show the marker alone.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of media posts for a centre as flow steps. MediaListTask emits a loading marker,
- * fetches one page by media URL, user, page and page size, and emits the mapped list.
+ * Loads pages of media posts for a centre as flow steps. Both classes emit a loading marker and
+ * then exactly one outcome, in the order that emitPage fixes. MediaListTask fetches one page by
+ * media URL, user, page and page size, and its outcome is the mapped list.
  * MediaListLoadContinuation instead goes through the api's mediaWrapper and picks one of two calls
  * by the filtered flag. It parses the raw response body into media entities and emits them as
  * posts. In both classes, a non-object response reaches the collector as an error or is forwarded
@@ -20,6 +21,13 @@
 import au.com.dortelio.R
 import okhttp3.ResponseBody
 
+// Emits the loading marker, then the one outcome that load returns. If load throws, the marker
+// is all the collector has received.
+private suspend inline fun FlowCollector<Any?>.emitPage(load: () -> Any?) {
+    emit(EmptyRequest())
+    emit(load())
+}
+
 class MediaListTask(
     private val repository: ReportService,
     private val mediaUrl: String,
@@ -29,8 +37,7 @@
     private val pageSize: Int,
     continuation: Continuation<*>?
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(state: FlowCollector<Any?>) {
-        state.emit(EmptyRequest())
+    override suspend fun invoke(state: FlowCollector<Any?>) = state.emitPage {
         val result = repository.api.fetchMediaList(
             mediaUrl = mediaUrl,
             centreId = centreId,
@@ -40,21 +47,13 @@
         )
         when (result) {
             is ObjectRequest -> {
-                val entityValue = result.payload as List<MediaEntity>?
-                val iconsList = entityValue?.map { item ->
-                    EntityMapper.mapMedia(item)
-                }
                 // A null payload produces an empty list, so collectors never receive null on
                 // success.
-                state.emit(ObjectRequest(iconsList.orEmpty()))
+                val entities = (result.payload as List<MediaEntity>?).orEmpty()
+                ObjectRequest(entities.map { item -> EntityMapper.mapMedia(item) })
             }
 
-            else -> state.emit(
-                IdNameRequest(
-                    result.key,
-                    result.label
-                )
-            )
+            else -> IdNameRequest(result.key, result.label)
         }
     }
 }
@@ -67,21 +66,23 @@
     private val limit: Int, private val skip: Int,
     continuation: Continuation<*>?
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(EmptyRequest())
+    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitPage {
         val wrapper = service.api.mediaWrapper
         // An empty stored user type falls back to "parent" before it is sent to the unfiltered
         // call.
         val type = AppPreferences.getString("pref_user_type").ifEmpty { "parent" }
-        // Both branches send "-" in place of an empty filter, so "" becomes "-" while "art" is
+        // Both calls send "-" in place of an empty filter, so "" becomes "-" while "art" is
         // sent unchanged.
-        val result = if (filtered) wrapper.api { H1(userId, token, centreId, filter.ifEmpty { "-" }, limit, skip, it) }
-        else wrapper.api { z(type, userId, token, centreId, filter.ifEmpty { "-" }, limit, skip, it) }
+        val sentFilter = filter.ifEmpty { "-" }
+        val result = wrapper.api {
+            if (filtered) H1(userId, token, centreId, sentFilter, limit, skip, it)
+            else z(type, userId, token, centreId, sentFilter, limit, skip, it)
+        }
         // Non-object results are forwarded unchanged rather than converted to an IdNameRequest.
-        if (result !is ObjectRequest) return collector.emit(result)
+        if (result !is ObjectRequest) return@emitPage result
         // When parse yields null, the invalid_user string resource is emitted instead of a list.
         val posts = (result.payload as ResponseBody?).parse<List<MediaEntity>>(MediaListTypeToken().type)
-            ?: return collector.emit(IdNameRequest(R.string.invalid_user))
-        collector.emit(ObjectRequest(posts.map(EntityMapper::toPost)))
+            ?: return@emitPage IdNameRequest(R.string.invalid_user)
+        ObjectRequest(posts.map(EntityMapper::toPost))
     }
 }
